The sign-up screen always opens with an empty form. A screen that starts it can only say where the user came from, so someone who has already entered a name, email or phone number, for example during checkout, has to type it all again.

Let the launching screen optionally pass along the first name, last name, email, phone number, zip code and favorite store it already knows, and show them in the form for the user to review. Never pass passwords or tick any box for the user. Screens that pass nothing must work as they do now, from Kotlin and Java.

Today the only thing a caller can tell this screen is its authentication source. createIntent takes a context and an AuthSource, stores the source under "AUTHENTICATED_FROM_KEY", and startFrom simply forwards to it. Nothing else travels with the intent, so whatever the launching screen knows about the user is lost at that boundary. The gap is in the launch contract rather than in the form, and that is where the option has to start.

The need is most obvious for checkout, which starts this screen with AuthSource.CHECKOUT. A guest at that point has probably given a name and a contact number for the order. Asking for the same details again on the next screen is friction exactly where somebody has decided to register. Other entry points, such as onboarding, know nothing about the user and should not have to care that the option exists.

I want one small value that groups the optional details, not six more parameters on both launch functions. All of its members are nullable and default to null, so a caller names only what it has. It implements Serializable because the authentication source already crosses the intent that way and is read back with getSerializableExtra. A second mechanism for the same trip would gain nothing. I keep it a plain class rather than a data class, since nothing compares or copies it and a generated text form would spell out personal details.

Existing callers come from both languages. Checkout calls Companion.startFrom from Java with two arguments, and the application class calls the static createIntent from Java in the same two-argument shape. A Kotlin default value alone would break both of them at compile time. JvmOverloads on the two functions keeps the two-argument forms, and on the constructor of the new value it lets Java callers leave off trailing details. When no details are given, the intent carries no additional extra at all.

The next question is when to copy the values into the views. The end of onCreate looks natural, but filling the phone field fires the text watcher, whose afterTextChanged calls validateForm. I do not want to depend on the shared sign-up base being ready for validation that early, because it may finish attaching its presenter only at start. onPostCreate is a safer point: the platform calls it after onStart and after saved view state is restored. Restoring a phone number already triggers the same watcher just before that callback, so validation at this stage is nothing new.

Recreation is the case most likely to go wrong. Suppose the launching screen passes a last name, the user deliberately clears it and then rotates the device. The intent still holds the name, so an unconditional copy would put it back against the user's wish. The copy therefore runs only when savedInstanceState is null, meaning a real first launch. After that the form belongs to the user and the platform's own state restoration.

Even on a first launch I fill only fields that are still empty. The base screen could conceivably have put something into a field of its own, and a suggestion should not replace it. Values are trimmed first, and a value that is null or only whitespace is treated as not supplied, so it touches no view. With " Guest " as the first name, the field shows "Guest"; with "   " it stays empty and keeps its hint. Under the present code neither value could reach the form at all.

The favorite store needs more than setText, because the selection view holds a Store and the caller has only an id. onActivityResult already does the right lookup: it asks the store repository by id with the CACHE origin and assigns the store only when one is found. I want the same lookup for the launch value, so it moves into a small private function that both paths call. Validation stays outside it, which keeps the picker path exactly as it behaves now.

That behavior is worth spelling out for the picker. When it returns RESULT_OK with store id "42" and the repository knows that store, the view gets the store and the form is validated. When the repository does not know it, the view keeps its previous store and the form is validated all the same. When the extra is missing, neither happens. All three outcomes are identical before and after the lookup moves, because validateForm still follows the call inside the same null check.

For a launch value of "42" the result is new: the store appears in the selection view if the cache has it, and otherwise the view stays without a store. I prefer that quiet fallback to an error message, because the user never asked for this store and can still pick one by hand. Using the cache origin also means the launch path makes the same kind of lookup the picker path does, with no separate policy to maintain.

The zip code and the store belong to the fan club part of the form. It would be possible to tick the join box whenever one of them is supplied, so that the values are immediately on display. I decide against that, because joining is a choice and the screen should not make it for anyone. The values wait in their views and count only once the user joins. For the same reason the new value has no member for a password, for the terms or for the email and SMS subscriptions.

After copying, validateForm runs once explicitly. The phone watcher would cover a supplied phone number, but a launch that passes only a name and a store must also leave the form's state in step with its contents. The call comes last, so it sees every value. Since the watcher already runs the same function after each phone edit with the rest of the form incomplete, it is presumably meant to be called on a partly filled form without showing errors at the user.

One limit remains. If the selection view does not save its own store, a store supplied at launch disappears on recreation, just as a picked one would. That still has to be checked, and if it turns out to be so, the cure belongs in that view, where it would help both paths. Reapplying the launch value here instead could overwrite a different store the user has chosen since.

Tests should pin down the launch contract first: two arguments give empty fields, and supplied details show up trimmed in the matching fields. Beyond that, a blank value should leave its field empty, a recreated screen should keep a field the user has cleared, and supplying a zip code should leave the fan club box unticked. An unknown store id should leave the selection view without a store. The picker path deserves a case as well, with a known and an unknown id, since its lookup now lives in a shared function.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's sign-up screen on top of the shared SignUpActivity. onCreate binds the form
- * views, enables the home button and wires the social sign-in buttons. Edits to the phone and
- * confirm-password fields, toggles of the terms box and a returned favorite store all call
+ * views, enables the home button and wires the social sign-in buttons. On a first launch,
+ * onPostCreate copies the details passed with the intent, if any, into the empty fields. Edits to
+ * the phone and confirm-password fields, toggles of the terms box, a returned favorite store and
+ * that copying all call
  * validateForm. collectProperties later turns the form into a list of user property components for
  * the presenter built in createPresenter. The favorite store is picked in a separate activity, and
  * its result comes back through onActivityResult, which first offers every result to the social
@@ -57,6 +59,7 @@
 import app.auth.session.FanClubUserProperty
 import app.auth.session.FavoriteStoreUserProperty
 import app.common.resources.spans.LinkSpanFactory
+import java.io.Serializable
 import kotlin.reflect.KClass
 import org.joda.time.LocalDate
 
@@ -308,21 +311,10 @@
             // For this code, a non-OK result or missing data is ignored, and super is not called.
             if (requestCode == 321) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val favoriteStoreSelectionView =
-                        findViewById<FavoriteStoreSelectionView>(ViewIds.favoriteStoreSelectionView)
                     val storeId = data.getStringExtra("store_id_key")
                     if (storeId != null) {
-                        // Looks the store up synchronously by id with the CACHE data origin. If no
-                        // store is found, the view keeps its previous store, but the form is still
-                        // re-validated.
-                        val store: Store? = DrabeLioApplication.getAppComponent()
-                            .storeRepository
-                            .getStore(
-                                StoreByIdCriteria(storeId),
-                                CachePolicy.CACHE
-                            )
-                        if (null != store)
-                            favoriteStoreSelectionView.store = store
+                        // The form is re-validated even if no store is found for the id.
+                        showFavoriteStore(storeId)
                         validateForm()
                     }
                 }
@@ -340,16 +332,91 @@
         initSocialSignIn()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has its saved field contents back by now, so the launch details are
+        // used only the first time. Otherwise a field the user has cleared would fill up again.
+        if (savedInstanceState == null) {
+            prefill?.let { applyPrefill(it) }
+        }
+    }
+
+    /**
+     * Copies the launch details into the form and validates it once at the end. The fan club box
+     * is left alone even when a zip code or store is given, because joining is the user's choice.
+     */
+    private fun applyPrefill(prefill: Prefill) {
+        fillIfEmpty(ViewIds.firstName, prefill.firstName)
+        fillIfEmpty(ViewIds.lastName, prefill.lastName)
+        fillIfEmpty(ViewIds.emailAddress, prefill.emailAddress)
+        fillIfEmpty(ViewIds.phoneNumber, prefill.phoneNumber)
+        fillIfEmpty(ViewIds.zipCode, prefill.zipCode)
+
+        val favoriteStoreSelectionView =
+            findViewById<FavoriteStoreSelectionView>(ViewIds.favoriteStoreSelectionView)
+        val storeId = prefill.favoriteStoreId.orEmpty().trim()
+        if (storeId.isNotEmpty() && favoriteStoreSelectionView.store == null) {
+            showFavoriteStore(storeId)
+        }
+        validateForm()
+    }
+
+    /**
+     * Blank values count as not given, and a field that already has text keeps it.
+     */
+    private fun fillIfEmpty(viewId: Int, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val field = findViewById<TextInputEditText>(viewId)
+        if (!isFilled(field)) {
+            field.setText(text)
+        }
+    }
+
+    /**
+     * Looks the store up synchronously by id with the CACHE data origin. If no store is found, the
+     * view keeps its previous store.
+     */
+    private fun showFavoriteStore(storeId: String) {
+        val store: Store? = DrabeLioApplication.getAppComponent()
+            .storeRepository
+            .getStore(
+                StoreByIdCriteria(storeId),
+                CachePolicy.CACHE
+            )
+        if (store != null) {
+            val favoriteStoreSelectionView =
+                findViewById<FavoriteStoreSelectionView>(ViewIds.favoriteStoreSelectionView)
+            favoriteStoreSelectionView.store = store
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun createIntent(context: Context, authenticatedFrom: AuthSource): Intent {
-            // The extra key must match the key that authenticatedFrom reads back.
-            return Intent(context, AppSignUpActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            authenticatedFrom: AuthSource,
+            prefill: Prefill? = null
+        ): Intent {
+            // The extra keys must match the keys that authenticatedFrom and prefill read back.
+            val intent = Intent(context, AppSignUpActivity::class.java)
                 .putExtra("AUTHENTICATED_FROM_KEY", authenticatedFrom)
-        }
-
-        fun startFrom(activity: Activity, authenticatedFrom: AuthSource) {
-            activity.startActivity(createIntent(activity, authenticatedFrom))
+            if (prefill != null) {
+                intent.putExtra("PREFILL_KEY", prefill)
+            }
+            return intent
+        }
+
+        @JvmOverloads
+        fun startFrom(
+            activity: Activity,
+            authenticatedFrom: AuthSource,
+            prefill: Prefill? = null
+        ) {
+            activity.startActivity(createIntent(activity, authenticatedFrom, prefill))
         }
     }
 
@@ -359,6 +426,12 @@
      */
     private val authenticatedFrom: AuthSource?
         get() = intent.getSerializableExtra("AUTHENTICATED_FROM_KEY") as AuthSource?
+
+    /**
+     * The details the launching screen already knows, or null when it passed none.
+     */
+    private val prefill: Prefill?
+        get() = intent.getSerializableExtra("PREFILL_KEY") as Prefill?
 
     private val watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(c: CharSequence?, s: Int, i: Int, i1: Int) {}
@@ -368,4 +441,18 @@
             validateForm()
         }
     }
+
+    /**
+     * User details a launching screen can hand over so that they need not be typed again. Every
+     * one is optional. zipCode and favoriteStoreId belong to the fan club part of the form, so
+     * they count only once the user joins. Passwords and checkbox choices are left out on purpose.
+     */
+    class Prefill @JvmOverloads constructor(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val emailAddress: String? = null,
+        val phoneNumber: String? = null,
+        val zipCode: String? = null,
+        val favoriteStoreId: String? = null
+    ) : Serializable
 }
